The link and alarm screens leave people guessing when something is wrong. On the link screen, pressing Link with nothing typed still starts an attempt with an empty code, and the message from a failed attempt stays up beside the spinner of the next one. Empty or all-space input should be stopped there with a clear explanation, an old failure should not show while a new attempt runs, and screen readers should announce these messages. On the alarm screen, an unknown distance should be stated, with advice to check on her, instead of silently left out.

The link screen has two ways to submit typed text, the keyboard's done action and the Link button, and both call onLink(code) with whatever the field holds. The comment above them says so outright: the code goes out exactly as typed, even if blank. The code state starts as an empty string, so the first thing a person can do on this page is ask to link with nothing at all.

What happens next depends on the caller, and I have not checked it. Probably a blank code goes to the server and comes back as a refusal worded for a wrong code, or is dropped without a word. Either answer is poor, because the person has not typed a wrong code; they have typed none. The screen owns the field, so it is the one place that can say this at once and in the right words.

The second weakness is the error line. It is drawn whenever error is non-null, and it sits before the busy check, so a message left from an earlier attempt shows directly above the spinner of the next one. If the caller clears error before it sets busy, nobody sees this, but the screen's own comment accepts the combination. Red text over a turning spinner reads as though the running attempt has already failed.

The alarm screen has a gap of the same sort. The line with the distance is wrapped in a let on vessel.drift.distM, so when the distance is null the line simply vanishes. The person is told that the vessel is drifting and gets no figure and no hint that a figure is missing. This is the worst moment to leave someone wondering whether the app is broken.

For the blank code I considered disabling the Link button while the field is empty. That stops the tap but gives no reason, and it does nothing for the keyboard's done action, which would need its own check anyway. I prefer one local submit function that both routes use: if code.isBlank() it raises a codeMissing flag, otherwise it calls onLink(code). The rule then lives in one place and the button stays live so that it can explain itself.

I check only for blankness. It is tempting to trim the text or to test its length and characters, but nothing on this screen states the format of a code, and a guess here could refuse one that the server accepts. So any text with at least one visible character still reaches onLink untouched, surrounding spaces included, and judging it remains the caller's business.

Take an input of three spaces. Today, pressing Link calls onLink with those three spaces. With the check, isBlank() is true, onLink is not called, and a message under the field asks for the code from the account page or a scan. Take "AB12" instead: today onLink receives "AB12", and afterwards it receives exactly the same, with no message of the screen's own.

The blank message has to go away at the right time too. Any change to the field lowers the flag, since the person is now doing what was asked. Pressing the scan button also lowers it, because somebody who has turned to the camera should not come back to a complaint about the text field. Typing a single space clears the message as well, but the next press of Link raises it again, so nothing slips through.

For the caller's error I move the display into the branch that runs when busy is false. Its place on the page is unchanged, between the explanation and the scan button. With error set to "No connection" and busy true, today's page shows the text and the spinner together; afterwards it shows the spinner only. When busy returns to false and error is still set, the text is back, so a second failure with identical wording is still displayed.

I also thought about hiding the caller's error as soon as the person starts typing. I decide against it: they may want to read the message while they correct the code, and if a later attempt failed at once with the same text and without busy ever changing, a hidden message could stay hidden. The cost is that an earlier failure and the missing-code message can show together. They stand apart, one above the scan button and one under the field, and both are true.

Both messages on the link screen are the same kind of thing, so they share a small private composable that keeps the present colour and weight. It also marks the text as a polite live region, since the message turns up after a press somewhere else on the page and a screen reader user otherwise has to go looking for it. Polite is enough, because a failed link can wait for the current speech to end. The semantics functions belong to Compose UI, which this code already uses, so only the imports are new.

On the alarm screen I read distM into a local value and branch on it. With a distance of 111.8 and a radius of 40 the line is "111 m from her anchor (limit 40 m)", before and after. With a null distance there is no line today; afterwards a white line in the same size says that her distance from the anchor is not known and asks the person to check on her. I leave the limit out of that sentence, since a limit with nothing to compare it to does not help, and I do not want to rely on the radius being filled in when the distance is not.

The new alarm sentence is longer than the figure it stands in for and will probably wrap on a narrow phone, so it is centred like the drifting line above it. It does not use the shared message composable: that one draws in the bad colour, and the alarm page's background is that same red, so the text would be invisible there.

Compose tests can pin most of this. With an empty field and with a field of spaces, both the Link button and the done action must leave onLink uncalled and show the message, and typing or scanning must remove it. A typed code with a space at either end must arrive unaltered. A non-null error must be absent while busy is true and present once it is false. For the alarm, one case with a known distance should hold the existing wording and one with a null distance should find the new sentence. How the live region sounds is best tried by hand with a screen reader.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,29 +82,84 @@
     }
 }
 
-/** Linking this phone to an account: scan the account page's QR code, or type its code. */
+/**
+ * A message saying what went wrong, set among the other blocks of a page.
+ *
+ * It turns up after a press somewhere else on the page, so it is marked as a live region: a screen
+ * reader speaks it when it appears instead of leaving it to be found.
+ */
+@Composable
+private fun Problem(text: String) {
+    // Polite, not assertive: a failed link can wait until the current speech has ended.
+    Text(
+        text,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = bad,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Linking this phone to an account: scan the account page's QR code, or type its code.
+ *
+ * error is the caller's message about the last attempt; it is shown only while busy is false.
+ * onLink is never called with a blank code: the screen asks for the code itself instead.
+ */
 @Composable
 fun LinkScreen(busy: Boolean, error: String?, onScan: () -> Unit, onLink: (String) -> Unit) {
     // The typed code is kept with remember, not rememberSaveable, so it is not stored in saved
     // instance state.
     var code by remember { mutableStateOf("") }
+    // Set when a link is asked for with nothing typed; cleared as soon as the person types or
+    // turns to the scanner.
+    var codeMissing by remember { mutableStateOf(false) }
+
+    // The one way out for a typed code. Only a blank one is stopped here; anything else goes to
+    // onLink exactly as typed, and judging it is left to the caller.
+    fun submit() {
+        if (code.isBlank()) {
+            codeMissing = true
+        } else {
+            codeMissing = false
+            onLink(code)
+        }
+    }
+
     Page("Link this phone") {
         Text("On your account page, open “Link the app”. It shows a QR code and the same code as text.")
-        // A null error draws nothing; a non-null one is shown whether or not a link is in
-        // progress.
-        error?.let { Text(it, color = bad, fontWeight = FontWeight.SemiBold) }
-        // While busy, the scan button, the text field and the Link button are all replaced by a
-        // spinner in a 56 dp box, so no second link can be started from this screen until the
-        // caller clears busy.
+        // While busy, the last error, the scan button, the text field and the Link button are all
+        // replaced by a spinner in a 56 dp box. No second link can be started from this screen
+        // until the caller clears busy, and an old failure is not mistaken for the result of the
+        // attempt that is still running.
         if (busy) {
             Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            BigButton("Scan the code", onScan, icon = Icons.Filled.QrCodeScanner)
+            // A null error draws nothing.
+            error?.let { Problem(it) }
+            BigButton(
+                "Scan the code",
+                {
+                    codeMissing = false
+                    onScan()
+                },
+                icon = Icons.Filled.QrCodeScanner,
+            )
             Text("Or type it:", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The keyboard's done action and the Link button both pass the code exactly as typed,
-            // even if blank; any checking is left to onLink.
-            CodeField(code, { code = it }, onDone = { onLink(code) })
-            OutlinedButton(onClick = { onLink(code) }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
+            // The keyboard's done action and the Link button both go through submit, so a blank
+            // code gets the same answer from either.
+            CodeField(
+                code,
+                {
+                    code = it
+                    codeMissing = false
+                },
+                onDone = { submit() },
+            )
+            // Directly under the field it is about, apart from the caller's error further up.
+            if (codeMissing) {
+                Problem("No code typed yet. Type the one from your account page, or scan it instead.")
+            }
+            OutlinedButton(onClick = { submit() }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
                 Text("Link", fontWeight = FontWeight.Bold)
             }
         }
@@ -136,10 +194,19 @@
         Text("ANCHOR ALARM", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black)
         Text("${vessel.name} is drifting", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center)
-        // The distance line appears only when distM is known; toInt truncates, so 111.8 shows as
-        // "111 m", while radiusM is printed as it is.
-        vessel.drift.distM?.let {
-            Text("${it.toInt()} m from her anchor (limit ${vessel.anchor.radiusM} m)", color = Color.White, fontSize = 18.sp)
+        // toInt truncates, so 111.8 shows as "111 m", while radiusM is printed as it is. When
+        // distM is not known the screen says so, because a missing figure with no explanation
+        // looks like a fault in the app just when she needs attention.
+        val distM = vessel.drift.distM
+        if (distM != null) {
+            Text("${distM.toInt()} m from her anchor (limit ${vessel.anchor.radiusM} m)", color = Color.White, fontSize = 18.sp)
+        } else {
+            Text(
+                "Her distance from the anchor is not known. Check on her yourself.",
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
         }
         // With the 16 dp spacing on both sides, this spacer leaves 16 + 24 + 16 = 56 dp between
         // the text and the buttons.
